The group communication screen shows every group the user belongs to, with no way to narrow the list. Students and teachers who belong to many groups have to scroll to find the one they want. The list should be searchable. Given a piece of text, it should show only the groups whose name or description contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. The caller also needs to know how many groups match, so it can show an empty state. Tapping a card in a filtered list must open the group that card shows.

Today the adapter takes a list of `StdGroup` through its constructor and keeps it in `mList`. It binds each position straight from that list and reports `mList.size()` as the item count. The adapter offers no way to replace the list afterwards. The activity that builds the adapter passes `mStudentGroupsObj.getData()` once, so the screen always shows every group. The only ways to narrow it would be for the activity to build a new adapter, or to mutate the list it handed over. Either would be clumsy and would lose the original contents.

The feature belongs in the adapter because the adapter already knows which fields are shown on a card: `getName()` and `getDesc()`. A search that matches on exactly those two fields is what the user sees and expects. I want one public method that takes the search text, rebuilds the displayed list and tells the `RecyclerView` to refresh. It should return the number of matching groups so the activity can decide whether to show an empty message.

For the data, I keep the original list in a new field, `mAllGroups`, set in the constructor alongside `mList`. `mList` stays the list that is bound and counted. Filtering either points `mList` back at `mAllGroups` when the query is empty, or points it at a fresh `ArrayList` of matches. That way `onBindViewHolder` and `getItemCount` need no change to their reads, and the caller's list is never modified.

I considered implementing `Filterable` with a `Filter` subclass, since that is the usual pattern suggested by search views. It runs the filtering on a background thread and publishes results asynchronously. For a list of groups that arrives whole from one response, that adds a second list hand-off and threading for no benefit. It would also make the match count available only in a callback. A plain synchronous method is simpler, and its return value is immediately useful to the caller.

Matching trims the query and lower-cases it once with `Locale.getDefault()`, then stores it in `mQuery`. Each group's name and description are lower-cased with the same locale and tested with `contains`. Using the same locale on both sides keeps comparisons consistent. Both fields can be null, since `onBindViewHolder` already guards against that. The helper therefore treats a null field as not matching instead of throwing. A null query is treated like an empty one.

There is one subtle interaction with the click listener. Right now the lambda captures `position` and calls `mList.get(position)` only when tapped. Once filtering can swap `mList`, there is a window between the swap and the rebind that `notifyDataSetChanged` schedules. In that window a tap would read the new list at the old index. It could open a different group or throw `IndexOutOfBoundsException`, and that exception would escape the listener because the surrounding try/catch only covers binding. So I take the `StdGroup` at bind time into a local and pass that to `putExtra`. The card then always opens the group it is showing. I also rewrite the comment above the listener, which currently describes the old behaviour.

Edge cases. If the adapter is built with a null list, `mAllGroups` is null. The filter method returns 0 without touching `mList` or notifying. `getItemCount` keeps its existing behaviour for a null list, and its comment stays accurate. A group whose name is null or empty shows the `R.string.na` text on screen, but searching for that text does not match on the name. The search is over the data, not the fallback label, which I think is right. Whitespace-only queries become empty after trimming and restore the full list.

After the user clears the search, `mList` becomes the same reference as `mAllGroups` again rather than a copy. Order is therefore exactly the original order, and the full list costs no allocation. Filtered results keep the original relative order too, because I walk `mAllGroups` in sequence.

Consider three groups: ("Science Club", "Weekly experiments"), ("Sports", "Football and cricket") and (null, "Parents group"). Today the adapter always reports 3 items, whatever the user types. With the new method, a query of " club " trims to "club" and matches only the first group by name, so the method returns 1 and the list shows one card. A query of "GROUP" lower-cases to "group". The third group has a null name, so its name does not match, but its description does, so the result is 1. An empty query returns 3 and shows all three cards in their original order.

The other visible changes are two imports, `ArrayList` and `Locale`, and a line in the class header comment saying the list can be narrowed by search text. The constructor signature, the extras put on the intent and their keys are unchanged, so the existing construction in the activity compiles and behaves as before until it calls the new method. `mFromWhere` is still passed through untouched.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. It considers both name and description. Null fields neither match nor throw. An empty or null query restores the full list in order. The returned count equals `getItemCount()` afterwards. A test should also check that a click listener bound before a filter still launches with the group that was bound, not whatever now sits at that index.

@@ -2,7 +2,8 @@
  * Shows communication groups as cards with an image, a name and a description, falling back to a
  * "not available" string when the name or description is null or empty. Tapping a card opens
  * GroupCommunicationListActivity with the chosen group and the caller's mode value passed as
- * extras.
+ * extras. The shown list can be narrowed with a search text that is matched, ignoring case,
+ * against each group's name and description.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -23,7 +24,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForGroupComm extends RecyclerView.Adapter<AdapterForGroupComm.MyViewHolder> {
     private Context mContext;
@@ -33,10 +36,19 @@
      */
     private int mFromWhere = 0;
     private List<StdGroup> mList;
+    /**
+     * Every group handed to the constructor; mList holds the ones currently shown.
+     */
+    private List<StdGroup> mAllGroups;
+    /**
+     * Current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    private String mQuery = "";
 
     public AdapterForGroupComm(Context mContext, List<StdGroup> mList, int mFromWhere) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mAllGroups = mList;
         this.mFromWhere = mFromWhere;
     }
 
@@ -75,13 +87,14 @@
                     holder.tv_desc.setText(mContext.getResources().getString(R.string.na));
                 }
 
-                // The lambda captures the position at bind time and reads the group from the list
-                // when tapped.
+                // The group is taken at bind time, so a tap still opens the group this row shows
+                // even if a new search replaces the displayed list before the row is rebound.
+                StdGroup mGroup = mList.get(position);
                 holder.cv_groups.setOnClickListener(v -> {
                     Intent mInent = new Intent(mContext, GroupCommunicationListActivity.class);
                     // StdGroup must be Serializable or Parcelable for putExtra to accept it; the
                     // target activity reads it under "GroupDetails".
-                    mInent.putExtra("GroupDetails", mList.get(position));
+                    mInent.putExtra("GroupDetails", mGroup);
                     mInent.putExtra("mFromStudentOrTeacher", mFromWhere);
                     mContext.startActivity(mInent);
                 });
@@ -95,6 +108,38 @@
     public int getItemCount() {
         // Throws if the list is null, even though onBindViewHolder checks for null.
         return mList.size();
+    }
+
+    /**
+     * Shows only the groups whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every group again in the original order.
+     *
+     * @return the number of groups now shown, or 0 when the adapter has no list
+     */
+    public int filterGroups(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mAllGroups == null) {
+            return 0;
+        }
+
+        if (mQuery.isEmpty()) {
+            mList = mAllGroups;
+        } else {
+            List<StdGroup> mMatches = new ArrayList<>();
+            for (StdGroup mGroup : mAllGroups) {
+                if (mGroup != null && (matchesQuery(mGroup.getName()) || matchesQuery(mGroup.getDesc()))) {
+                    mMatches.add(mGroup);
+                }
+            }
+            mList = mMatches;
+        }
+
+        notifyDataSetChanged();
+        return mList.size();
+    }
+
+    private boolean matchesQuery(String mText) {
+        return mText != null && mText.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
